When a request signature cannot be built, generateSign returns null and at most prints a bare stack trace to standard error. Nothing says which time or which form fields were involved, or why the sign was refused. Failures should go through normal logging with that context, and successful signs should be traceable at a fine level. Form values must stay out of the logs.

Today generateSign has two ways of ending in null. The first is the length check on the key and value tails: if either is longer than 7 characters it returns null without any message. The second is the catch around createKvpo and the MD5 call, which only calls e.printStackTrace(). A null time fails this way, because unboxing it throws a NullPointerException inside the try. The caller in the header interceptor receives null, and it probably ends up as a missing or empty signature header. The only trace left is a stack dump on stderr that names no time and no parameters. That is hard to match to a particular request, and stderr is often not collected where the rest of the logs go.

I will use java.util.logging, because it is in the standard library and the file has no other logging dependency. The class gets a private static Logger named after SignGenerator. The catch logs at WARNING with the exception attached, together with the time and the parameter keys. The length check logs at WARNING both tail lengths and the time before it returns null. On success, a FINE message records the time, the tail length and the keys. It is guarded by isLoggable so that nothing is built in normal operation. I log only params.keySet() and never the values, because the values are the form contents being signed. The key set is enough to see which fields went into the joined string. I considered logging the joined appendStr, but it contains exactly those values, so I leave it out.

By the time the catch runs, params is non-null, because concatValues sits before the try and already throws on a null map. That call stays outside the try, so a null map still propagates as it does today. Every return value stays exactly as it is. The method still returns null on failure and the same MD5 string on success. Beyond the new messages, the other change is that printStackTrace gives way to the logger, so the stack trace now appears through the logging handlers and not directly on stderr. The comment on the length check says the tails cannot exceed 7 characters, so that warning should never fire in practice. It stays as a diagnostic in case that assumption breaks.

Take a null time with params holding keys a and b. Today the result is null plus an unlabeled NullPointerException trace. With the new code the result is still null, and a WARNING reads "sign generation failed for time null, param keys [a, b]" with the exception attached. Now take a valid time whose key tail comes out at 4 characters. The sign is unchanged. With FINE enabled, one line reports that time, tail length 4 and the keys.

The interceptor test compares the header against generateSign directly, so it is unaffected. A new test could attach a handler to the SignGenerator logger, call generateSign(null, params), and check both the null result and a WARNING record whose message contains the key names and none of the values.

@@ -18,11 +18,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 签名生成的工具类
  */
 public class SignGenerator {
+
+	private static final Logger LOGGER = Logger.getLogger(SignGenerator.class.getName());
 
 	/**
 	 * 返回生成得一个sign
@@ -32,11 +36,20 @@
 		try {
 			KVPO kvpo = createKvpo(time, appendStr);
 			if(kvpo.getKey().length() > 7 || kvpo.getValue().length() > 7) {  //如果keyValue长大于7 不合要求 ,对齐计算出来的 key和value长度肯定不会大于7
+				LOGGER.warning("sign rejected for time " + time + ": key tail length " + kvpo.getKey().length()
+						+ ", value tail length " + kvpo.getValue().length());
 				return null;
 			}
-			return Md5Util.md5(kvpo.getKey() + kvpo.getValue());
+			String sign = Md5Util.md5(kvpo.getKey() + kvpo.getValue());
+			if(LOGGER.isLoggable(Level.FINE)) {
+				// Only the keys are logged; the values are the signed form contents.
+				LOGGER.fine("sign built for time " + time + ", tail length " + kvpo.getKey().length()
+						+ ", param keys " + params.keySet());
+			}
+			return sign;
 		}catch (Exception e){
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "sign generation failed for time " + time
+					+ ", param keys " + params.keySet(), e);
 		}
 		return null;
 	}
